In the chat screen, the handling of a recorded video and of a picked file is spelled out twice, differing only in what is sent. The copy into the cache likewise reports a failed read in two separate places with the same toast. A later fix could easily reach one copy and miss the other. Each of these should exist once, with users seeing exactly what they see today.

The VIDEO_RECORD and FILE_CODE cases share one shape: check that data.getData() is not null, turn the uri into a path with getFilePath, and go on only if the path is not null. The single real difference is the last call, sendVideo for one and transform for the other. Only the video case explains that a null path means the toast has already been shown, so someone reading the file case alone has to work that out again. The end of getFilePath repeats itself too: a false result from FileUtil.copy and a caught IOException each show "文件读取失败" and return null.

I want the two cases to fall into one body that resolves the path once and then chooses the send call by requestCode. A helper taking the uri and a flag would also work, but it would only move the same branch elsewhere and add a method with one real job. Letting getFilePath accept a null uri is another way, but then null input and a failed read blur together inside it. I prefer to keep the null check where the result is unpacked, as a conditional expression that gives null without calling getFilePath at all.

In getFilePath I turn the condition round: a successful copy returns the path from inside the try, and everything else falls through to one toast and one return null. The catch block is then empty apart from a comment, which has to say that the failure is reported just below, or it would look like a swallowed exception. The catch stays limited to IOException, so a runtime exception thrown while the stream is opened still propagates as it does now.

Take a FILE_CODE result with a content uri named report.pdf. If the copy succeeds, the present lines return the cache path and call transform with it, and the new lines do the same. If FileUtil.copy returns false, the present lines show the toast once, return null and send nothing; the new lines reach the shared toast, return null and leave the switch before either send. A VIDEO_RECORD result whose getData() is null sends nothing and shows no toast today, and that holds afterwards, because getFilePath is never entered. When opening the stream throws FileNotFoundException, which is an IOException, there is still exactly one toast.

The comment above the shared body has to cover both kinds of result and both reasons for a null path: no uri, or a failure already reported. The main risk is crossing the two sends, so a test should deliver one result of each kind and check that a video goes out as a video message and a file as a file message. It should also pin a missing uri as silent, and a false copy and a thrown IOException as one toast each with nothing sent.

@@ -549,21 +549,18 @@
                 }
                 break;
             case VIDEO_RECORD:
-                if (data.getData() != null) {
-                    // The video uri is turned into a file path, with content uris copied into the
-                    // cache; a null path means the failure toast has already been shown.
-                    String path = getFilePath(data.getData());
-                    if (path != null) {
-                        sendVideo(path);
-                    }
-                }
-                break;
             case FILE_CODE:
-                if (data.getData() != null) {
-                    String path = getFilePath(data.getData());
-                    if (path != null) {
-                        transform(path);
-                    }
+                // Both results carry a uri, which is turned into a file path, with content uris
+                // copied into the cache; a null path means that there was no uri or that the
+                // failure toast has already been shown.
+                String filePath = data.getData() == null ? null : getFilePath(data.getData());
+                if (filePath == null) {
+                    break;
+                }
+                if (requestCode == VIDEO_RECORD) {
+                    sendVideo(filePath);
+                } else {
+                    transform(filePath);
                 }
                 break;
         }
@@ -589,15 +586,14 @@
         }
         String path = FileUtil.getCacheFilePath(name);
         try {
-            if (!FileUtil.copy(getContentResolver().openInputStream(uri), new File(path))) {
-                showToast("文件读取失败");
-                return null;
+            if (FileUtil.copy(getContentResolver().openInputStream(uri), new File(path))) {
+                return path;
             }
         } catch (IOException e) {
-            showToast("文件读取失败");
-            return null;
-        }
-        return path;
+            // 和复制失败一样，在下面统一提示
+        }
+        showToast("文件读取失败");
+        return null;
     }
 
     /**
